Every fortification scenario here builds its wall with the shared wall helper, and that helper can only run a wall along x with z fixed. So the layered shielding, the hit limit, corners and repair are only ever checked for walls that face north or south. A wall running the other way, or the corner where two walls meet, goes untested. The suite should be able to lay a wall along z as easily as along x and check that such walls behave the same way. Existing tests and their calls to the helper must keep working unchanged.

Today wall joins the player, founds the faction, teleports to x 70 z, claims and hands over 64 fortified stone. It then places one block per offset at x plus that offset on y 64, with z always fixed. Its own comment says so: offsets are added to x only and z stays fixed. Every test that lays a wall therefore builds an east–west row, and every blast sits at the west end of that row.

That leaves one gap in a suite that is otherwise careful about geometry. The shielding claim in j79_wallsTakeHitsInsteadOfBreaking is that the layers 1.5 and 2.5 blocks from the centre take a hit and the one at 3.5 does not. That claim is only pinned for a wall lying along x. A fortification that resolves occlusion along one axis and not the other would pass every current test. The same holds for repair: j80_repairWithIronIngot only clicks a block reached by an x offset. Nothing checks a corner either, where a block on each axis sits the same distance from one blast.

I want the helper to take the direction as an option. The x behaviour must stay exactly as it is, because all six existing tests call wall(p, fac, x, z, offsets...) and their coordinates depend on it. So the five-argument varargs signature stays. It just delegates. A second entry point, wallAlongZ, takes the same arguments but runs the offsets along z with x fixed. Both funnel into one shared routine, lay, that does the join, claim and hold lines once. Its placement loop picks x or x plus the offset, and z plus the offset or z, from a boolean.

I considered a single overload with the boolean sitting before the varargs. That works, since Java resolves wall("a", "b", 1, 2, 3) to the int-only varargs form and only a boolean argument selects the other. But a bare true in a test line says nothing about what it means. A named entry point reads like the rest of the file, where each helper name says what it does. I also considered a direction enum, but with two cases and no other user a boolean inside a private-ish helper is enough. I also kept lay static and package-visible like the other helpers rather than making it private, to match how wall, at and damage are declared.

The claim matters for coordinate choice. The player stands at x 70 z and claims that chunk, so every block must land in the same chunk. The z-wall test uses 8000, 8000 with offsets 2, 3 and 4. 8000 is a chunk boundary, so the chunk spans 8000 to 8015 and z 8004 is well inside. The corner test uses 9000, 9000, whose chunk spans 8992 to 9007, so both 9002 positions are covered. The repair test uses 10000, 10000, again a boundary, spanning 10000 to 10015. None of these overlap the 1000 to 7000 ranges the existing tests use, which matters because the world and config are shared.

With the current lines, wall("Brand", "Brandmark", 1000, 1000, 2, 3, 4) places at (1002, 64, 1000), (1003, 64, 1000) and (1004, 64, 1000). After the change that call still produces the same three place lines, because it reaches lay with alongZ false and the loop yields x + d and z. By contrast, wallAlongZ("Osric", "Osricmark", 8000, 8000, 2, 3, 4) produces "place Osric 8000 64 8002", then 8003 and 8004. One blast at 8000.5 64.5 8000.5 should then leave damage 1, 1 and 0 at those z positions. That mirrors the x case exactly.

The z-wall test also carries the hit limit through. Three more blasts should put the nearest layer at 4, and the fifth blast overall should bring both front layers down. That relies on fortificationMaxHits being 5, which j79_eachConfiguredHitCounts restores in its finally block. I place the new test after that one so that the comment in the first test, which calls eachConfiguredHitCounts "the next test", stays true. I don't assert anything about the third layer after the front two fall. What happens to it once it is no longer shielded is outside what these tests establish.

The corner test lays one block with wallAlongZ at offset 2 and then places the other leg by hand at 9002 64 9000. The player still holds the rest of the 64-stack, since only one block was used. I can't call wall a second time for the other leg, because that would rerun join and faction create for the same player. One blast at 9000.5 64.5 9000.5 is symmetric between (9002, 64, 9000) and (9000, 64, 9002), so both should read damage 1. If one leg came out at 0 or 2, that would expose an axis bias.

The repair test mirrors j80 along z: two blasts, three ingots, one use on 10000 64 10002. It expects damage 1 and two ingots left in hand. The use distance from the teleport spot matches the x case, 2 blocks across and 6 down. So a difference in outcome could only come from the wall's orientation, not reach.

Comments have to follow. The class header says each test lays a wall at its own coordinates. I extend it to say the wall runs along x or, through wallAlongZ, along z. The loop comment that says offsets go to x only is now false for lay. I rewrite it to cover both directions and keep the Brand example, adding the matching z example. The Javadoc on wall keeps describing x offsets, which remains accurate for that entry point.

What stays pinned after this: every existing call still expands to the same console lines, so none of the current assertions move. The three new tests pin the shielding layers, the five-hit collapse, corner symmetry and ingot repair for walls that run along z. No config value is changed by them, so they need no finally blocks. They use fresh player and faction names so that the joins and faction creates don't collide with earlier tests in the shared world.

@@ -1,6 +1,7 @@
 /*
  * Plays fortification scenarios through the shared game host and reads the resulting block state
- * back from its level. Each test lays a wall in a claimed chunk at its own coordinates, then
+ * back from its level. Each test lays a wall in a claimed chunk at its own coordinates, running
+ * along x through wall or along z through wallAlongZ, then
  * drives explosions, ticks, mining and item use as console lines. The helpers at, damage and
  * fortified all read one position from the level, so each assertion depends on the wall having
  * been placed first. Tests that change a RexcruitsConfig value reset it in a finally block,
@@ -25,14 +26,25 @@
 
     /** P joins, founds FAC, stands at x z, claims that chunk and places fortified stone at each x offset on y 64. */
     static void wall(String p, String fac, int x, int z, int... dx) {
+        lay(p, fac, x, z, false, dx);
+    }
+
+    /** As wall, but each offset is added to z with x fixed, so the wall faces east or west. */
+    static void wallAlongZ(String p, String fac, int x, int z, int... dz) {
+        lay(p, fac, x, z, true, dz);
+    }
+
+    static void lay(String p, String fac, int x, int z, boolean alongZ, int... offsets) {
         // The player stands at y 70 in the same chunk as the wall row, so the claim covers every
         // block the wall places. The trailing 64 is the stack count, so a wall of several offsets
         // never runs out.
         play("join " + p, "faction create " + p + " " + fac, "tp " + p + " " + x + " 70 " + z, "claim " + p,
                 "hold " + p + " rexcruits:fortified_stone 64");
-        // Offsets are added to x only and z stays fixed. For example, wall("Brand", ..., 1000,
-        // 1000, 2, 3, 4) fills x 1002, 1003 and 1004 on row z 1000.
-        for (int d : dx) play("place " + p + " " + (x + d) + " 64 " + z);
+        // Offsets are added to x with z fixed, or to z with x fixed when alongZ is set. For
+        // example, wall("Brand", ..., 1000, 1000, 2, 3, 4) fills x 1002, 1003 and 1004 on row
+        // z 1000, while wallAlongZ("Osric", ..., 8000, 8000, 2, 3, 4) fills z 8002, 8003 and 8004
+        // on column x 8000.
+        for (int d : offsets) play("place " + p + " " + (alongZ ? x : x + d) + " 64 " + (alongZ ? z + d : z));
     }
 
     /**
@@ -115,6 +127,21 @@
     }
 
     @Test
+    void j79_wallsAlongZTakeHitsTheSameWay() {
+        // The layering of the first test turned a quarter: the blast centre is z 8000.5, so the
+        // wall blocks at z 8002, 8003 and 8004 lie 1.5, 2.5 and 3.5 blocks away.
+        wallAlongZ("Osric", "Osricmark", 8000, 8000, 2, 3, 4);
+        play("explode 8000.5 64.5 8000.5 4");
+        assertEquals(1, damage(8000, 64, 8002));
+        assertEquals(1, damage(8000, 64, 8003));
+        assertEquals(0, damage(8000, 64, 8004), "the third layer is shielded along z as well");
+        for (int i = 0; i < 3; i++) play("explode 8000.5 64.5 8000.5 4");
+        assertEquals(4, damage(8000, 64, 8002));
+        play("explode 8000.5 64.5 8000.5 4");
+        assertTrue(!fortified(8000, 64, 8002) && !fortified(8000, 64, 8003), "the fifth hit brings both layers down");
+    }
+
+    @Test
     void j79_idleBlocksHeal() {
         wall("Cyne", "Cynemark", 2000, 2000, 2);
         // Ten idle seconds are 200 ticks at 20 ticks per second; the later tick 240 passes that
@@ -131,6 +158,17 @@
             // Restores the 300-second heal delay for the other tests, even on failure.
             RexcruitsConfig.fortificationIdleHealSeconds.set(300);
         }
+    }
+
+    @Test
+    void j79_cornerLegsTakeEqualHits() {
+        // One leg runs along z through the helper, the other is placed by hand along x from the
+        // same stack, so a single blast at the corner sits the same distance from both.
+        wallAlongZ("Wulf", "Wulfmark", 9000, 9000, 2);
+        play("place Wulf 9002 64 9000");
+        play("explode 9000.5 64.5 9000.5 4");
+        assertEquals(1, damage(9002, 64, 9000), "the x leg takes one hit");
+        assertEquals(1, damage(9000, 64, 9002), "and the z leg takes the same");
     }
 
     @Test
@@ -180,6 +218,18 @@
     }
 
     @Test
+    void j80_repairAlongZ() {
+        // A wall facing east repairs the same way: two blasts leave z 10002 at damage 2 and one
+        // ingot brings it back to 1.
+        wallAlongZ("Leofric", "Leofmark", 10000, 10000, 2);
+        play("explode 10000.5 64.5 10000.5 4", "explode 10000.5 64.5 10000.5 4",
+                "hold Leofric minecraft:iron_ingot 3");
+        play("use Leofric 10000 64 10002");
+        assertEquals(1, damage(10000, 64, 10002));
+        assertEquals(2, held("Leofric").m_41613_());
+    }
+
+    @Test
     void j81_reclaimUndamagedBlockWithDiamondPick() {
         // Offsets 1 and 2 give undamaged blocks at x 5001 and 5002. A sneaking use with a diamond
         // pick reclaims one of them.
